On the invite screen, the only way to send an email or phone invitation is the small send button in the title bar. If someone types an address and presses the keyboard's send or enter key, nothing happens. They have to reach up to the title bar instead.

The keyboard's send key, and a hardware enter key, should send the typed entry the same way the title bar button does. With an empty field, the key should do nothing, just as the button is hidden then.

The email or phone field gets a TextWatcher in initView, and nothing else is attached to it. That watcher toggles visibility of the tip, the right-hand button, the country code label and the mode list, and for phone-like input it also starts the country code lookup. No editor action listener is set, and the field's IME options are left at whatever the layout declares. Pressing the keyboard action key therefore falls through to the default behaviour. The entered address goes nowhere, and the only path to sending is a tap on the title bar button, which probably leads to submit through the activity's onClick.

I want the keyboard key to go through submit as well, not straight to sendInvitation. Submit is the routine that already does the empty and format checks and shows the invalid-input toast. Calling it keeps one validation path for both triggers, so a bad entry typed and sent from the keyboard still gets the same toast. I also set IME_ACTION_SEND on the field so the soft keyboard shows a send key. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE, because some keyboards report done even when send was requested. It also accepts a hardware enter key, but only on its ACTION_DOWN event, so one key press does not submit twice. Any other action returns false and keeps the platform default.

Empty text is treated like the hidden button. Just above the new code, the watcher's updates make empty input hide the send button and show the mode list. The key then returns false and does not call submit, so an empty field never produces an invalid-input toast from the keyboard. Whitespace-only text counts as non-empty here, which matches the button: the same raw, untrimmed text drives the watcher. Such text reaches submit and gets the usual invalid-input toast.

Two examples. Typing "user@example.com" and pressing send does nothing today; with the listener it reaches submit exactly as a button tap would. Pressing send with the field empty does nothing today and still does nothing, and it returns false so the keyboard keeps its default handling.

The only other change is importing KeyEvent and EditorInfo. No existing listener or behaviour is altered, and the activity's start signature stays as it is. A test should check three things: that an IME_ACTION_SEND editor action with valid text starts an invite, that the same action on an empty field is not consumed and shows no toast, and that a hardware enter key submits only once per press.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -183,6 +185,30 @@
             }
         });
 
+        // Lets the keyboard's send key (or a hardware enter key) act like the title bar's send
+        // button.
+        views.emailOrPhoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        views.emailOrPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Mirrors updateRightLayoutByInput: empty text has no send button, so the key
+                // does nothing then either.
+                if (TextUtils.isEmpty(v.getText())) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+
         views.countryCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
